The price filter dialog measures the screen once, in its constructor, and keeps that size for good. If the window changes while the dialog is open or between two shows, for example after a rotation the activity handles itself or a multi-window resize, the panel keeps its old width and height and no longer fits. The measuring also goes through reflection, which yields a zero-height, invisible dialog if the call ever fails. The panel should be measured against the current screen each time it appears and whenever the configuration changes while it is visible, using the platform calls directly.

The constructor calls setup, and setup does everything in one pass. It inflates dialog_choose_price and finds the three views. It reads the real screen height, the screen width and 45dp in pixels, subtracts the navigation bar when there is one, and writes width, height and right-top gravity into the window's LayoutParams. Then it sets a transparent background and a 0.5 dim. Nothing ever touches those LayoutParams again. SelectTradeActivity builds the dialog once into its priceFilterDialog field and probably shows it many times, so the size chosen at construction is the size for the dialog's whole life.

That is the gap. Take a screen whose real height is 2340, with 2210 px available to the app, 1080 px wide at density 3. The dialog comes out 945 by 2210, which is right for portrait. Suppose the activity rotates without being recreated, or the app is put into split screen. The next show still uses 945 by 2210, a height the landscape display cannot hold, and the width ignores the new screen width. The same happens if the configuration changes while the dialog is on screen.

The measurement code has a second weakness. screenHeight() and navigationBarHeight() both reach Display.getRealMetrics through Class.forName and getMethod. If that throws, both print the stack trace and return 0. dialogHeight is then 0 whether hasNavigationBar() is true or false, and the window is given a height of 0. hasNavigationBar() already calls display.getRealSize directly, with no reflection, so the file already depends on the API level where the real-size calls exist. The reflection buys nothing and adds a silent failure mode. I call getRealMetrics on the Display directly and compute the bar height from getRealSize and getSize, the same pair hasNavigationBar() uses, instead of the deprecated getHeight().

For the sizing itself, I move the measure-and-apply half of setup into a private applyWindowSize(). setup keeps the inflation, the view lookups, the transparent background and the dim amount, and still calls applyWindowSize() once, so the LayoutParams hold a sensible size before the first show exactly as they do now. The dead assignment from wm.getDefaultDisplay().getHeight(), which the next line overwrote, goes away together with the wm local, which had no other use. The comment explaining that overwrite would no longer be true, so it goes as well.

The first trigger is onStart. Dialog.show() calls onStart before it adds the decor view to the window manager with the window's current attributes, and it calls onStart on every show, not only the first. Applying the size there means each appearance is measured against the screen as it is at that moment. This is more reliable than resizing from the calling activity, because the dialog owns the geometry rule and the caller only passes a listener through setData.

The second trigger is a configuration change while the dialog is visible. A Dialog has no onConfigurationChanged of its own. The nearest standard hook is a ComponentCallbacks registered on the application context. I register it in onStart and unregister it in onStop, which Dialog calls when it is dismissed, so the callback lives only as long as the window is showing and no reference outlives a dismiss. A boolean guards the pair so a double start or stop cannot register twice or unregister something that was never registered. Using getApplicationContext() on both sides keeps register and unregister talking to the same object, whatever kind of context the dialog was built with.

Inside onConfigurationChanged I do not measure immediately. I post applyWindowSize to the decor view so it runs after the current dispatch, when the display has probably settled on its new size. onLowMemory stays empty, because the interface requires it and this dialog has nothing to release.

I considered two alternatives. One keeps the constructor sizing and asks callers to rebuild the dialog after a rotation. That pushes geometry into every caller and throws away the filter state. The other is a global layout listener on the decor view. Such a listener fires on every layout pass, including the dialog's own resize, so it risks a feedback loop and needs its own damping. Show time plus configuration changes covers exactly the moments when the screen size can differ.

One detail in the measurement order matters. Today setup reads DensityUtils.getScreenWidth(context) and only then calls DensityUtils.refreshMetrics(context). At construction that order is harmless, because DensityUtils.init(context) has just run. When applyWindowSize runs again after a rotation, reading the width before refreshing may well return the cached portrait width, if DensityUtils caches metrics as the names suggest; that still has to be checked. So I refresh first and read the width afterwards. At construction this should give the same value as today, and after a change it gives the new one. dpToPx for 45dp is unaffected by orientation.

The height rule itself does not change. The dialog height is the real height, minus the navigation bar height when hasNavigationBar() reports that real and available heights differ. navigationBarHeight() stays public, keeps its name and still returns real height minus available height. It just no longer returns 0 on a reflective failure, and its comment now says it returns 0 only when the two heights match. With the example values, the real height is 2340, the available height is 2210, the bar height is 130 and the dialog height is 2210, both before and after the change. With a side navigation bar in landscape, the real and available heights are equal, so hasNavigationBar() is false and the height is simply the real height, probably 1080 on that device. Width and gravity follow the same formulas as now.

Then the landscape example. Under the present lines the dialog shown after a rotation is still 945 by 2210. Under the new lines onStart measures again, so the height becomes the landscape available height and the width becomes the new screen width minus 135 px. If the rotation happens while the panel is open, the posted resize applies the same numbers without a reopen. A failing reflective call no longer exists, so the zero-height case is gone.

setData, onConfirm, the clear button and the resetPending handling are untouched. The dismiss listener set in setData still runs on every dismissal, and onStop only adds the unregistration next to it. The callback object is a field created with the dialog, so setData can be called again without touching it. The caller's two lines, the constructor and setData with a lambda, compile and behave as before. The reflect import is no longer needed, while ComponentCallbacks and Configuration are new imports.

The class header comment said only that setup sizes the window. It now needs to say that the size is measured again on each show and on configuration changes while showing, and that setup applies the first size.

A test should pin down a few things. A dialog built, shown, dismissed and shown again after the display metrics change picks up the new LayoutParams width and height. A configuration change during a show resizes the window once the posted task runs. onStop leaves no callback registered, and a second show registers exactly one. With the 2340/2210 metrics at density 3 the window still comes out 945 by 2210 with RIGHT|TOP gravity, matching today's result.

@@ -1,7 +1,10 @@
 /*
  * A price-filter dialog anchored to the top-right corner. Its width is the screen width minus
  * 45dp, and its height is the full real screen height, less the navigation bar when one is
- * present. setup inflates the layout and sizes the window. setData, which must be called before
+ * present. The size is measured again every time the dialog is shown and whenever the
+ * configuration changes while it is showing, so a rotation or a window resize does not leave it
+ * with the size it had at construction. setup inflates the layout and applies the first size.
+ * setData, which must be called before
  * showing, fills the filter view and wires its buttons. Confirm submits the chosen range at once.
  * Clear resets the filter and defers the submit until the dialog is dismissed. The resetPending
  * flag keeps each dismiss from submitting twice.
@@ -9,8 +12,10 @@
 package com.tsy.tsy.ui.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -27,8 +32,6 @@
 import com.tsy.tsy.utils.DensityUtils;
 import com.tsy.widget.button.GradientButton;
 
-import java.lang.reflect.Method;
-
 public class ChoosePriceHalfFullScreenDialog extends Dialog {
     private Context context;
     private ChoosePriceFilterView filterView;
@@ -41,28 +44,40 @@
      */
     private boolean resetPending = false;
 
+    /**
+     * Re-sizes the window after a configuration change while the dialog is showing. The resize is
+     * posted so it runs once the new display size has settled. Registered in onStart, released in
+     * onStop.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            getWindow().getDecorView().post(ChoosePriceHalfFullScreenDialog.this::applyWindowSize);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Whether configurationCallbacks is currently registered, so start and stop stay paired.
+     */
+    private boolean callbacksRegistered = false;
+
     public ChoosePriceHalfFullScreenDialog(Context context) {
         super(context);
         setup(context);
     }
 
     /**
-     * Calls getRealMetrics through reflection to get the full physical height, including system
-     * bars. It returns 0 if the call fails.
+     * Full physical height, including system bars, read from getRealMetrics.
      */
     private int screenHeight() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int screenHeight = 0;
-        try {
-            Class display2 = Class.forName("android.view.Display");
-            Method mGetRealHeight = display2.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
-            mGetRealHeight.invoke(display, new Object[]{dm});
-            screenHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenHeight;
+        display.getRealMetrics(dm);
+        return dm.heightPixels;
     }
 
     public void setup(Context context) {
@@ -70,17 +85,29 @@
         setContentView(R.layout.dialog_choose_price);
         DensityUtils.init(context);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         filterView = findViewById(R.id.filterView);
         clearView = findViewById(R.id.tv_clear);
         confirmButton = findViewById(R.id.confirmButton);
 
-        // This value is replaced on the next line by the real height.
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        screenHeight = screenHeight();
+        applyWindowSize();
+
+        Window win = getWindow();
+        //设置窗口背景色透明
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Half-strength dimming of the content behind the dialog.
+        win.setDimAmount(0.5f);
+    }
+
+    /**
+     * Measures the screen as it is now and sizes the window from it. Called from setup, on every
+     * show and after a configuration change while showing.
+     */
+    private void applyWindowSize() {
+        int screenHeight = screenHeight();
+        // Refresh before reading the width so a changed screen is not read from stale metrics.
+        DensityUtils.refreshMetrics(context);
         //获得当前屏幕的宽度
         int width = DensityUtils.getScreenWidth(context);
-        DensityUtils.refreshMetrics(context);
         int height = DensityUtils.dpToPx(context, 45.0F);
 
         // For example, a real height of 2340 with 2210 available gives a bar height of 130, so the
@@ -100,31 +127,20 @@
         lp.height = dialogHeight;
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         win.setAttributes(lp);
-        //设置窗口背景色透明
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Half-strength dimming of the content behind the dialog.
-        win.setDimAmount(0.5f);
-    }
-
-    /**
-     * Real height minus the height available to the app. It returns 0 if the reflective call
-     * fails.
+    }
+
+    /**
+     * Real height minus the height available to the app, or 0 when the two are equal.
      */
     public int navigationBarHeight() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics point = new DisplayMetrics();
-        int navigationBarHeight = 0;
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, point);
-            // real screen height minus the height available to the app
-            navigationBarHeight = point.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return navigationBarHeight;
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        // real screen height minus the height available to the app
+        return realSize.y - size.y;
     }
 
     /**
@@ -138,6 +154,32 @@
         display.getSize(size);
         display.getRealSize(realSize);
         return realSize.y != size.y;
+    }
+
+    /**
+     * Measures again on every show, before the window is added, and starts following
+     * configuration changes for as long as the dialog is visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        if (!callbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following configuration changes once the dialog is no longer showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (callbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
     }
 
     /**
